Every synchronous command sent through the retrying sender pays for setup it usually never needs. Before the first attempt, a placeholder connector exception is built, stack trace and all, only so the loop has something to report if every attempt fails. The connection manager singleton is also fetched again on each attempt and each eviction, in both the sync and async paths. Commands that succeed first time, which is the common case, should not pay for this. Results, thrown exceptions, error codes and messages, retry count and eviction behaviour must stay exactly as they are.

The synchronous `syncSendCommand(String, IngestionCommandConfig)` is the path every blocking command to a network element takes, and `EQXCommandSender` also funnels its MML commands through it. So any fixed cost paid on entry is paid once per command, whatever the outcome. Today the method begins by creating `new ConnectorServiceException()` and storing it in `exception`. The object exists only so the throw after the loop has a code and message to read if all three attempts fail with a retryable error.

Creating a Throwable is not cheap. Unless the class suppresses it, the constructor fills in the stack trace, which means walking the current call stack and materialising it. On the success path the placeholder is built and then thrown away untouched. That is pure overhead on the most frequent outcome, and it grows with call-stack depth, which in a pipeline framework is rarely shallow.

The fix is to start the holder at null and assign it only inside the `ConnectorServiceException` catch, where a real failure already exists. I rename it `lastFailure` so the name says what it holds. After the loop, the final throw reads from it. The loop runs `COMMAND_SEND_FAILED_RETRY_TIMES` attempts. Each attempt either returns, throws out of the method, or falls into the retryable catch that assigns `lastFailure`. So on reaching that line with the constant at 3, the holder is always non-null and carries the third failure's code and message, exactly as now.

I keep one defensive branch. If someone later sets the constant to 0, the loop never runs and `lastFailure` stays null. Today that case would throw using the placeholder's code and message. To keep that exact behaviour, the post-loop code uses `lastFailure` when present and only otherwise constructs a bare `ConnectorServiceException`. That construction now sits on a path no current configuration reaches, so it costs nothing in practice and the meaning is unchanged.

While reshaping the loop I replace `while (retryTimes++ < COMMAND_SEND_FAILED_RETRY_TIMES)` with a plain counted `for` from 0 below the constant. The existing comment has to explain the post-increment-before-compare trick. The counted form makes the three attempts (0, 1, 2) obvious. The attempt count is identical, and the counter is read nowhere else in the method, so nothing depends on its final value.

The second cost is repeated singleton lookups. Each attempt calls `IngestionConnectionMgr.getInstance()` to get a connection. Each retryable failure calls it again to remove the connection, and the `ConnectException` branch calls it once more. A command that fails twice and then succeeds makes five lookups for one manager. If `getInstance` is a synchronised or volatile-read lazy holder, as such singletons often are, each call carries a memory barrier. I take the instance once into a local `connectionMgr` at the top of the method and use that local for the fetch and both evictions.

Moving the lookup outside the `try` is safe as far as checked exceptions go. The catch blocks already call `IngestionConnectionMgr.getInstance()` outside any try, so the method cannot declare `ConnectorServiceException` or `ConnectException`. The one assumption is that the manager is a true process-wide singleton, which it almost certainly is. If so, holding the reference for a few hundred milliseconds of retries reaches the same object every time.

I thought about a larger restructuring, such as hoisting `CommandSenderUtil.marshalCmdParam` out of the loop so retries reuse the marshalled parameter. Its result goes straight into `sendCommandToConnector`, and nothing in this method names its type. It may also throw `ConnectorServiceException` into the retry catch, and pulling it out would change that. I leave marshalling where it is. The two changes I make change no control flow.

The non-retry branch currently throws using `exception.getErrorCode()` and `exception.getMessage()` right after assigning `exception = except`. I read from `except` directly instead, which is the same object, so code and message are identical. The catch still logs through `LOGGER.error` with the same arguments, then assigns `lastFailure`, and still evicts with `neInfo.getUuid()` and `protocol` before checking `ErrorCodeCheckUtil`. The order of side effects is preserved.

The asynchronous `asyncSendCommand(List<String>, ...)` has the same lookup pattern on a smaller scale: one `getInstance()` for the connection and another in the `ConnectorServiceException` catch for eviction. It has no loop and no placeholder exception, so the only change is hoisting the manager into a local before the `try`. That catch already calls `getInstance()` outside the try, so this is safe here too. The caching through `CommandSenderUtil.cacheCmdSendSuccess` and the failure reporting through `cmdSendFailed` stay exactly as they are.

Take a command that succeeds on the first attempt. Today that call builds one `ConnectorServiceException` with a filled stack trace and makes one `getInstance()` call. After the change it builds no exception and makes one `getInstance()` call at the top. The returned `CmdResponse` and the final value of the `connectionId` field are the same.

Now take a command where all three attempts fail with a retryable code, say 5001, with messages "a", "b" and "c". Today the method builds the placeholder, makes six `getInstance()` calls (three fetches, three evictions), and throws `IngestConnectionException(5001, "c")`. After the change it builds no placeholder, makes one `getInstance()` call, and throws `IngestConnectionException(5001, "c")`. The exception, the three log lines and the three evictions match.

A test should pin down the observable contract rather than the allocation. With a connector stub that succeeds first time, the response is returned and `getConnection` is called once. With a stub that fails retryably three times, exactly three sends and three `removeConnection` calls happen, and the thrown exception carries the last failure's code and message. A failure whose code `checkNotNeedRetry` accepts stops after one attempt and one eviction and surfaces that failure's code. A `ConnectException` evicts once and is rethrown with its own code. For the async path, a test should check that a `ConnectorServiceException` still evicts and still reports through `cmdSendFailed` with the exception's code.

@@ -65,19 +65,20 @@
     public CmdResponse syncSendCommand(String cmd, IngestionCommandConfig ingestionCommandConfig)
             throws IngestConnectionException
     {
-        int retryTimes = 0;
+        // Looked up once per call; every attempt and every eviction below goes through it.
+        IngestionConnectionMgr connectionMgr = IngestionConnectionMgr.getInstance();
         // Holds the last connector failure so the exception thrown after the loop carries that
-        // failure's code and message.
-        ConnectorServiceException exception = new ConnectorServiceException();
-        // Post-increment compares before adding, so attempts run with retryTimes at 0, 1 and 2:
-        // three sends, then the loop exits.
-        while (retryTimes++ < COMMAND_SEND_FAILED_RETRY_TIMES)
+        // failure's code and message. It stays null until an attempt fails, so a send that
+        // succeeds at once builds no exception object (and fills in no stack trace) at all.
+        ConnectorServiceException lastFailure = null;
+        // Attempts run with attempt at 0, 1 and 2: three sends, then the loop exits.
+        for (int attempt = 0; attempt < COMMAND_SEND_FAILED_RETRY_TIMES; attempt++)
         {
             try
             {
                 // Fetched inside the loop so that, after removeConnection below, the next attempt
                 // gets a connection again rather than reusing the failed one.
-                connectionId = IngestionConnectionMgr.getInstance().getConnection(neInfo, connectorIp);
+                connectionId = connectionMgr.getConnection(neInfo, connectorIp);
                 CmdResponse cmdRsp =
                         IngestionConnectionHelper.sendCommandToConnector(connectorIp,
                             CommandSenderUtil.marshalCmdParam(cmd, ingestionCommandConfig, protocol),
@@ -88,14 +89,13 @@
             {
                 LOGGER.error("ne:{} send command :{} to connector:{} failed",
                     neInfo.getIp(), cmd, connectorIp, except);
-                exception = except;
-                IngestionConnectionMgr.getInstance()
-                        .removeConnection(neInfo.getUuid(), protocol);
+                lastFailure = except;
+                connectionMgr.removeConnection(neInfo.getUuid(), protocol);
                 // Codes listed in ErrorCodeCheckUtil, such as bad credentials or an SSL handshake
                 // error, would fail the same way again. They end the loop at once instead of using
                 // up the remaining attempts.
                 if (ErrorCodeCheckUtil.getInstance().checkNotNeedRetry(except.getErrorCode())) {
-                    throw new IngestConnectionException(exception.getErrorCode(), exception.getMessage());
+                    throw new IngestConnectionException(except.getErrorCode(), except.getMessage());
                 }
 
             }
@@ -103,13 +103,16 @@
             {
                 // A ConnectException is never retried; the connection is still evicted so later
                 // commands do not reuse it.
-                IngestionConnectionMgr.getInstance()
-                        .removeConnection(neInfo.getUuid(), protocol);
+                connectionMgr.removeConnection(neInfo.getUuid(), protocol);
                 throw new IngestConnectionException(exp.getErrorCode(), exp.getMessage());
             }
         }
-        // Reached only after every attempt threw a retryable ConnectorServiceException.
-        throw new IngestConnectionException(exception.getErrorCode(), exception.getMessage());
+        // Reached only after every attempt threw a retryable ConnectorServiceException, so
+        // lastFailure is set whenever at least one attempt ran. The bare exception is only a
+        // fallback for a retry count of zero and keeps that case reporting as before.
+        ConnectorServiceException failure =
+                lastFailure != null ? lastFailure : new ConnectorServiceException();
+        throw new IngestConnectionException(failure.getErrorCode(), failure.getMessage());
     }
 
     @Override
@@ -133,11 +136,13 @@
     public void asyncSendCommand(List<String> cmds, IngestionCommandConfig ingestionCommandConfig,
             SendCommandCallback sendCommandCallback)
     {
+        // Looked up once per call and shared by the fetch and the eviction on failure.
+        IngestionConnectionMgr connectionMgr = IngestionConnectionMgr.getInstance();
         try
         {
             // Unlike the synchronous path there is no loop here, so each asynchronous command gets
             // one send attempt.
-            connectionId = IngestionConnectionMgr.getInstance().getConnection(neInfo, connectorIp);
+            connectionId = connectionMgr.getConnection(neInfo, connectorIp);
             //下发前先缓存命令和回调信息
             CommandSenderUtil.cacheCmdSendSuccess(connectionId, cmds, sendCommandCallback);
             ConnectorHttpResponse response =
@@ -154,8 +159,7 @@
         {
             LOGGER.error("ne:{} send command :{} to connector:{} failed", neInfo.getIp(), cmds,
                     connectorIp, e);
-            IngestionConnectionMgr.getInstance()
-                    .removeConnection(neInfo.getUuid(), protocol);
+            connectionMgr.removeConnection(neInfo.getUuid(), protocol);
             // Reports the failure through the same cache entry used for a rejected response, so
             // the caller's callback is told either way.
             CommandSenderUtil.cmdSendFailed(connectionId, cmds, e.getErrorCode(),
